The lock store cannot say whether a package is protected at all. getFlag and getInterval return their defaults (0 and 300000) both for a missing package and for one stored with default values, so a caller cannot tell the two cases apart. Adding a package is also unsafe: nothing stops the same package name from being stored twice, and a repeated add leaves duplicate rows. Callers need a reliable way to ask whether a package is stored, and a way to add one that does nothing when it is already there. The existing insert must keep working exactly as it does now.

Right now the provider gives callers only indirect evidence that a package has a row in apps. getFlag queries lock_flag with "PNAMES=?" and a limit of 1. It returns the value when the cursor has a row, and returns 0 when there is no row or anything throws. getInterval does the same with 300000 as its fallback. Those fallbacks are exactly the column defaults declared for time_interval and lock_flag, so a freshly inserted package with default settings looks the same as a package that was never stored. The javadoc on getFlag says this outright: 0 comes back "when no row matches".

The insert side has the matching gap. The comment in insert says that PNAMES has no unique constraint, so inserting the same package twice gives two rows. ManageApplications adds packages through pap.insert(cv) and reads the list through getAll. Any de-duplication therefore has to happen in the caller, probably by scanning the getAll cursor. The provider itself offers no guard.

I want two public methods on the provider. The first, isProtected(String packageName), answers whether at least one apps row has that PNAMES. The second, insertIfAbsent(ContentValues values), inserts only when no row with the same PNAMES exists, and reports whether it inserted. insert stays as it is, because ManageApplications calls it and today's behaviour must not change.

The obvious alternative, which the schema itself suggests, is a UNIQUE constraint on PNAMES. That would change the stored table definition and need a DATABASE_VERSION bump. onUpgrade returns without changing anything when the old version is 2, so users on the current version would never get the new constraint. I will not touch the schema. Changing insert to skip duplicates silently is also wrong: it returns void today, callers could not tell what happened, and it would quietly change a method that is already in use.

isProtected follows the shape of getFlag closely. It opens a readable database, selects _id with "PNAMES=?" and limit "1", and returns c.getCount() > 0. It closes the cursor and the database in finally, and on any exception it falls back to false. A null packageName makes the bind throw, so it lands in the catch and returns false, which is the right answer for "no such package". Because it closes the database like the other single-value getters, it must not be called while a getAll cursor is still being read. That is the same rule getFlag already imposes.

insertIfAbsent reads the package name from values with getAsString("PNAMES"). It opens the writable database into rwDb, the same field insert uses, and does the lookup and the insert inside one transaction so the check and the write cannot be split. If a row exists it returns false before setTransactionSuccessful, so endTransaction commits nothing. Otherwise it inserts and marks the transaction successful. The finally block closes the cursor, ends the transaction and closes the database. The result is true only when rwDb.insert did not return -1. If values carries no PNAMES at all, there is nothing to compare against, so I insert exactly as insert would instead of rejecting the row. Binding a null to "PNAMES=?" would throw anyway.

An example: for a package "com.example.mail" that has never been stored, getFlag gives 0 and getInterval gives 300000 today. After the change those calls still give the same values, and isProtected gives false. Once the package has been inserted with no explicit interval or flag, getFlag and getInterval still give 0 and 300000, but isProtected now gives true. That is the distinction callers cannot make today.

A second example: calling insert twice with PNAMES "com.example.mail" leaves two rows, and a later delete removes both. That stays true. Calling insertIfAbsent twice with the same values leaves one row: the first call returns true and the second returns false. A following getAll shows the package once.

Several comments need to stay honest. The class header says getters fall back to defaults when no row matches; I will add that isProtected separates a missing row from stored defaults and that insertIfAbsent avoids duplicates. The comment in insert about duplicate rows is still true, and I will add a pointer to the alternative. The getFlag javadoc should mention isProtected as the way to tell a stored 0 from a missing row. updateInterval's note that a missing package gets no row created also remains correct.

A test should cover these cases. On a fresh database, isProtected is false for an unknown name and for null. After insertIfAbsent with a new name it returns true, and a second insertIfAbsent with the same name returns false with getAll still yielding one row for it. A package inserted twice through plain insert still produces two rows, so the old behaviour is pinned. insertIfAbsent with values lacking PNAMES inserts a row and returns true. After delete, isProtected turns false again.

@@ -4,7 +4,8 @@
  * stored string. The nested helper creates and seeds both tables, and every data method opens the
  * database through it. Writers and the single-value getters close the database before returning,
  * while getAll and query hand back a live cursor and leave it open. Getters fall back to defaults
- * when no row matches or a query throws.
+ * when no row matches or a query throws; isProtected tells a missing package apart from one stored
+ * with default values, and insertIfAbsent adds a package only when it has no row yet.
  */
 package com.dorvivia.g.applock2;
 
@@ -39,10 +40,41 @@
 	public void insert(ContentValues values){
 				rwDb = mOpenHelper.getWritableDatabase();
 				// PNAMES has no unique constraint, so inserting the same package twice gives two
-				// rows.
+				// rows; insertIfAbsent skips a package that already has a row.
 				rwDb.insert( DatabaseHelper.TABLE_NAME, null, values);
 				rwDb.close();
 			
+	}
+
+	/**
+	 * Inserts values only when no row has the same PNAMES yet. Returns true when a row was
+	 * inserted, false when the package already had a row or the insert failed. Values without
+	 * PNAMES are inserted as insert would.
+	 */
+	public boolean insertIfAbsent(ContentValues values){
+				String packageName = values.getAsString("PNAMES");
+				rwDb = mOpenHelper.getWritableDatabase();
+				Cursor c = null;
+				long rowId = -1;
+				rwDb.beginTransaction();
+				try {
+					if (packageName != null) {
+						c = rwDb.query(DatabaseHelper.TABLE_NAME, new String[] { "_id" }, "PNAMES=?",
+								new String[]{packageName}, null, null, null, "1");
+						if (c.getCount() > 0) {
+							return false;
+						}
+					}
+					rowId = rwDb.insert( DatabaseHelper.TABLE_NAME, null, values);
+					rwDb.setTransactionSuccessful();
+				} finally {
+					if (c != null) {
+						c.close();
+					}
+					rwDb.endTransaction();
+					rwDb.close();
+				}
+				return rowId != -1;
 	}
 
 	public void delete(String packagename)
@@ -74,8 +106,38 @@
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
     }
     /**
+     * Returns true when at least one row has PNAMES equal to packageName, false when none does or
+     * any exception is thrown. Unlike getFlag and getInterval it tells a missing package apart
+     * from one stored with the default values.
+     */
+    public boolean isProtected(String packageName) {
+
+    	SQLiteDatabase db = null;
+    	Cursor c = null;
+    	try{
+    		db = mOpenHelper.getReadableDatabase();
+    		String[] projection = new String[] { "_id" };
+    		String[] selectionArgs = new String[]{packageName};
+    		final String limit = new String("1");
+    		
+    		c = db.query(DatabaseHelper.TABLE_NAME, projection, "PNAMES=?", selectionArgs, null, null, null, limit);
+    		return c.getCount() > 0;
+    	} catch (Exception e) {
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+
+    		if (db != null) {
+    			db.close();
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Returns lock_flag for a matching row, or 0, the column default, when no row matches or any
-     * exception is thrown.
+     * exception is thrown; isProtected tells a stored 0 apart from a missing row.
      */
     public int getFlag(String packageName) {
 
